The photo viewer's tests only ever move forward through a gallery. The left arrow is never clicked, the middle page is never checked, and no photo other than the first and the last is saved. A viewer that cannot step back, that hides an arrow on a middle page, or that saves the wrong photo from the middle would still pass. I want a case that covers stepping back, the arrows on the middle page, and the save of the middle photo. I also want the viewer-opening setup shared instead of being repeated in each new test.

The viewer is covered by two tests today. The first one comes from the gallery list. It saves the photo on page 0, clicks the right arrow twice to reach page 2, and checks that the right arrow hides there while the left one shows. It then saves that page's photo. The second test opens the viewer directly with the FOTOS extra and checks double-tap zoom. Neither test ever clicks leftArrowGallery. Neither test looks at page 1, the only page with a neighbour on both sides.

That leaves three real gaps. First, stepping backwards is untested, so a left arrow that does nothing or jumps to the wrong page would go unnoticed. Second, the arrow state on a middle page is unchecked. The existing assertions only pin the two ends, where exactly one arrow shows. Third, the save button has only been tried on the end pages. A save that took the first or last photo on the middle page, instead of the one currently shown, would still pass, because the middle page is never saved today.

I want one new case that goes forward to page 2 and then clicks the left arrow back to page 1. There it asserts that both arrows are VISIBLE and saves the shown picture. It then compares the saved picture with the cached foto2.jpg, and one more left click takes it to page 0. On page 0 the left arrow must be INVISIBLE again and the right one VISIBLE. This mirrors the forward walk of the existing viewer test in reverse. It also adds the middle-page checks that neither direction covers today.

The save check reuses the machinery already in the file. It calls setNextDatabaseIdForInserts(0) so the first insert becomes record 1. The saved helper registers an output stream on that record and clicks save. assertSamePicture then compares pixel by pixel against the decoded cache file. Because this test saves only once, record 1 is the only number it needs. The case needs the RealMediaBitmaps shadow, just like the existing save test. Without it, the MediaStore lookup would hand back a blank picture, and the pixel comparison could not tell photos apart. After the save it also checks the download toast text, as the first viewer test does.

For opening the viewer, the double-tap test already holds the right steps. It builds the intent with "title" and "attachement" set to FOTOS, calls start, and waits until downloadGallery is visible. Copying those six lines into a second test would invite the two copies to drift. So I move them into a private helper that returns the viewer once its photos show. The double-tap test then opens its viewer with a single call. The comment that says this is how the gallery list opens its first gallery moves into the helper's doc, where it still holds.

I considered driving the new case through the gallery list, as the first viewer test does. That would need a sign-in and a rendered list row, and it would repeat what that test already covers about opening from the list. What I want to pin is the viewer's own paging and saving. The direct intent, as the double-tap test uses it, isolates that. That test shows the viewer loads its photos without a signed-in session, so the new case can skip signIn.

The expected page indexes follow from FOTOS having three paths. From page 0, two right clicks give getCurrentItem of 2, which the existing test already asserts. One left click should give 1 and a second should give 0. So under the current tests the observable facts are only "page 0: left hidden, saved bitmap equals foto1" and "page 2: right hidden, left shown, saved bitmap equals foto3". The new case adds "page 1: both shown, saved bitmap equals foto2" and "back at page 0: left hidden, right shown".

One point to watch is whether foto2.jpg is in the cache when photo() decodes it. The pager has already shown page 1 on the way to page 2, and shows it again when stepping back. The first test relies on shown photos being cached under the slash-free name in the K_IMAGE_FILE dir, so the file should be there by the time of the save. The waitFor in the helper only covers the initial load, which is the same condition the double-tap test already waits on.

I update the FOTOS doc comment too, since it now backs a claim about a middle page. It should say the three pages are two ends and one in between. That is the fact the new assertions rest on. The comment on assertSamePicture and on saved() stay true as they are.

Nothing outside the test class changes. The helper is private, the existing assertions are untouched, and the double-tap test keeps the same setup, only expressed through the helper.

@@ -72,7 +72,8 @@
 
     /**
      * Three photo paths joined by '#', the form the viewer's "attachement" extra takes, so a
-     * viewer opened with it has three pages.
+     * viewer opened with it has three pages: an end page at each side and a middle one between
+     * them.
      */
     private static final String FOTOS = "archivos/lospinos/galerias/501/foto1.jpg#archivos/lospinos/galerias/501/foto2.jpg"
             + "#archivos/lospinos/galerias/501/foto3.jpg";
@@ -139,12 +140,7 @@
 
     @Test
     public void aDoubleTapZoomsTheShownPhotoAndAnotherFitsItAgain() {
-        // As the gallery list opens its first gallery.
-        Intent intent = new Intent(app, GaleriaActivityInterior.class);
-        intent.putExtra("title", "Taller de pintura");
-        intent.putExtra("attachement", FOTOS);
-        GaleriaActivityInterior viewer = start(GaleriaActivityInterior.class, intent);
-        waitFor("the photos", () -> viewer.findViewById(R.id.downloadGallery).getVisibility() == View.VISIBLE);
+        GaleriaActivityInterior viewer = viewer();
         TouchImageView photo = (TouchImageView) ((ViewPager) viewer.findViewById(R.id.galleryArea)).getChildAt(0)
                 .findViewById(R.id.imageView);
         assertNotNull(photo.getDrawable());
@@ -158,6 +154,37 @@
         assertEquals(fitted * 2.5f, scale(photo), 0.001f);
         doubleTap(photo);
         assertEquals(fitted, scale(photo), 0.001f);
+    }
+
+    @Test
+    @Config(shadows = GalleryTest.RealMediaBitmaps.class)
+    public void theLeftArrowStepsBackAndTheMiddlePageShowsBothArrowsAndSavesItsPhoto() {
+        GaleriaActivityInterior viewer = viewer();
+        View save = viewer.findViewById(R.id.downloadGallery);
+        ViewPager pager = viewer.findViewById(R.id.galleryArea);
+        View left = viewer.findViewById(R.id.leftArrowGallery);
+        View right = viewer.findViewById(R.id.rightArrowGallery);
+
+        // Going to the last page and one step back lands on the middle one.
+        right.performClick();
+        right.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        left.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // With a page on either side, both arrows show.
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // The middle page's save writes foto2, not an end page's photo, to record 1.
+        shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(0);
+        assertSamePicture(photo("foto2.jpg"), saved(save, 1));
+        assertEquals(app.getString(R.string.downloadText), ShadowToast.getTextOfLatestToast());
+
+        // One more step back reaches the first page, where the left arrow hides again.
+        left.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
@@ -275,6 +302,16 @@
         return list.getRefreshableView();
     }
 
+    /** The viewer as the gallery list opens its first gallery, once its photos show. */
+    private GaleriaActivityInterior viewer() {
+        Intent intent = new Intent(app, GaleriaActivityInterior.class);
+        intent.putExtra("title", "Taller de pintura");
+        intent.putExtra("attachement", FOTOS);
+        GaleriaActivityInterior viewer = start(GaleriaActivityInterior.class, intent);
+        waitFor("the photos", () -> viewer.findViewById(R.id.downloadGallery).getVisibility() == View.VISIBLE);
+        return viewer;
+    }
+
     /** The player as a tutor's message with an mp3 opens it (ChatListAdapter). */
     private Intent player() {
         Intent reproductor = new Intent(app, AudioPlayer.class);
